The axis styling helpers in ChartUtils cannot be used on their own. They get their context from a static weak reference that only drawChart sets, so styling an axis before the first drawChart fails. createLineDataSet has the same dependency, yet it never uses the values it reads from that context.

The styling helpers should accept the context directly, so any chart can be styled without drawing one first. The existing signatures must keep working exactly as they do now. Building a line data set should no longer need a context at all.

Today drawChart stores its context in the static `contextRef` before anything else. Three public styling methods then read it back through `contextRef.get()`: `styleXAxis`, `styleRightAxis` and `styleLeftAxis`. `createLineDataSet` reads it too. The header comment and the field's doc state the rule: these methods must run after drawChart has stored a context. That coupling is hidden. The signatures say nothing about a context, but calling any of them first throws a NullPointerException at `contextRef.get()`, because the field is still null. The field doc also says that `get()` returns null once the context has been collected. So a later call can hand a null context to `DisplayUtils`, which probably fails as well.

Both widget paths in the program call drawChart and never call the axis stylers directly, so neither hits the problem today. The stylers are public, though, and their names invite reuse, for example styling an empty chart's axes before any data arrives. The only thing that stops that is the static field.

The cleanest fix is to give each axis styler a context parameter. `styleXAxis`, `styleRightAxis` and `styleLeftAxis` each get a sibling overload with `Context context` as the first argument, and that overload holds the real body. The existing signatures stay and become one-line delegates that pass `contextRef.get()`. A caller that uses the old signatures after drawChart gets exactly the same styling. A caller that uses them before drawChart still gets the same NullPointerException from `contextRef.get()`, so nothing about today's behaviour moves. drawChart itself switches to the new overloads and passes its own `context` parameter, so its own styling no longer goes through the weak reference.

I considered dropping `contextRef` entirely. That would break the old overloads, and the test class lives in the same package and may well touch the package-private field. Removing a field other code might read is not what this task is about. So drawChart keeps assigning it, and I rewrite its comment to say it is kept only for the context-free overloads. I also considered a second static setter, but that just moves the hidden ordering problem somewhere else. An explicit argument is what removes it.

The grid width is computed the same way in the x and right axis stylers: `dp2px(context, 1.0F)` stored in a float, `getDensity(context)` stored in a float, then `lineWidth / density`. I move that into one private helper, `gridLineWidth(Context)`. I keep the two float locals inside it instead of writing the division inline. If both `DisplayUtils` methods return an integer type, inlining would turn this into integer division. With the locals the arithmetic stays float exactly as now. For example, on a context where dp2px gives 3 and the density is 3, the width is 1.0 either way. Where the two differ enough to leave a fraction, the helper still keeps it.

Evaluation order matters a little. Today both `DisplayUtils` calls run before any setter on the axis. If they throw, the axis is left untouched. In the new overloads I compute `gridLineWidth(context)` into a local at the top, before the first setter, so a failure still leaves the axis unstyled rather than half styled. The left axis only needs `dp2px`, so its new overload computes `minWidth` first in the same way.

`createLineDataSet` is different. It computes `lineWidth` and `density` from `contextRef` and then never uses either. The only width it sets is the literal `0.8f`. Giving it a context parameter would only pass an unused argument through. Those two reads are the only reason it needs drawChart at all, so I delete them. The method keeps its signature and builds the same data set, with the same colour, mode, axis dependency, form size and line width of 0.8. The one difference a caller can notice is that it no longer throws when called before drawChart. That is the outcome the task asks for, and its javadoc now says so instead of claiming it needs `contextRef`.

Here is one call before and after. With `contextRef` still null, `createLineDataSet(entries)` currently throws a NullPointerException on its first line. Afterwards it returns a green linear set bound to the right axis. A test, with no context stored, calls `styleXAxis(context, xAxis, formatter)` and reads back the grid width, the label count 7 and the rotation 45. Today the only way to get those values is to call drawChart first.

The `drawChart` flow otherwise stays the same. The date formatter, the volume set, `styleLegend`, the switch on `type` with its "candle" and "line" cases, the bar width of 1 and the final `setData` and `invalidate` all remain. Only the three styling calls gain `context` as their first argument, and the comment above the assignment changes wording. The assignment itself stays first, so any old overload called after drawChart sees the newest context as before.

For the header comment and the field doc, the old sentences say the styling methods and `createLineDataSet` all read `contextRef`. After this change that is false. The header now says the axis stylers take their context as the first argument and can run before or without drawChart, and that only the older context-free overloads still depend on the stored reference. The field doc says it is read only by those overloads.

For the old overloads' javadoc, I move the descriptive text about label counts, rotation, grid colour and the volume axis range onto the new overloads, since that is where the behaviour lives. The old overloads each get a short note saying they use the context stored by the last drawChart. The `styleLeftAxis` example stays accurate: with yMax 500 the axis still runs from 0.1 to 1000. I keep it on the overload that holds the body.

Overload resolution is safe. The new methods have one more parameter than the old ones, so no existing call becomes ambiguous, even one that passes a literal null. `styleLeftAxis(Context, YAxis, float, float)` versus `styleLeftAxis(YAxis, float, float)` also differs in arity. Every call in the program, whether to `drawChart`, `styleLegend` or `styleEmptyChart`, compiles unchanged and gets the same chart.

Tests should pin down four things. The new axis overloads work with `contextRef` null and produce the same grid width as drawChart does for the same context. The old overloads after drawChart still match the new ones. The old overloads before drawChart still throw as they do now. `createLineDataSet` succeeds with no stored context and keeps its 0.8 line width and right-axis dependency. The existing drawChart tests for "candle" and "line", including the leading-gap lists, should pass untouched, since the entries built for each series do not change.

I leave the zero-volume case in `styleLeftAxis`, where the maximum could fall below the 0.1 minimum, for separate work. It has nothing to do with where the context comes from.

@@ -3,8 +3,10 @@
  * GenericOHLC items into volume bars plus either candles or a price line, styles the legend and
  * axes, and hands the combined data to the chart. Every series uses the list index as its x value,
  * so bars, candles, line points and the date formatter built from the same list all line up. The
- * static contextRef is set by drawChart and read by the axis styling methods and
- * createLineDataSet, so those must run after drawChart has stored a context.
+ * axis styling methods take the context they measure with as their first argument, so they can
+ * run on their own, before or without drawChart. The older overloads without a context still read
+ * the static contextRef, which drawChart keeps storing, and so still need drawChart to have run
+ * first. createLineDataSet needs no context at all.
  */
 package com.raldero.coinwidget.utils;
 
@@ -44,8 +46,9 @@
 public class ChartUtils {
 
     /**
-     * Replaced on each drawChart call and shared by every later styling call. It is null until the
-     * first drawChart, and get() returns null once the context has been collected.
+     * Replaced on each drawChart call and read only by the axis styling overloads that take no
+     * context; drawChart itself passes its context directly. It is null until the first
+     * drawChart, and get() returns null once the context has been collected.
      */
     static WeakReference<Context> contextRef;
 
@@ -66,19 +69,19 @@
 
     public static void drawChart(Context context, List<GenericOHLC> dataList, CombinedChart combinedChart, String type) {
 
-        // Stored before any styling call below, since styleXAxis, styleRightAxis, styleLeftAxis
-        // and createLineDataSet all read it.
+        // Kept for the styling overloads that take no context. The calls below pass the context
+        // directly and do not depend on it.
         contextRef = new WeakReference<>(context);
 
         ChartDateFormatter chartDateFormatter = new ChartDateFormatter(dataList);
 
         BarDataSet volumeDataSet = createVolumeDataSet(toVolumeEntries(dataList));
         styleLegend(combinedChart);
-        styleXAxis(combinedChart.getXAxis(), chartDateFormatter);
-        styleRightAxis(combinedChart.getAxisRight());
+        styleXAxis(context, combinedChart.getXAxis(), chartDateFormatter);
+        styleRightAxis(context, combinedChart.getAxisRight());
         // The volume range goes to the left axis, which then scales from the largest bar (see
         // styleLeftAxis).
-        styleLeftAxis(combinedChart.getAxisLeft(), volumeDataSet.getYMin(), volumeDataSet.getYMax());
+        styleLeftAxis(context, combinedChart.getAxisLeft(), volumeDataSet.getYMin(), volumeDataSet.getYMax());
 
         final CombinedData data = new CombinedData();
 
@@ -131,13 +134,20 @@
     }
 
     /**
-     * The grid width is dp2px(1) divided by the display density, both taken for the stored
+     * Same as styleXAxis(Context, XAxis, IAxisValueFormatter) with the context stored by the last
+     * drawChart, so it still needs drawChart to have run first.
+     */
+    public static void styleXAxis(XAxis xAxis, IAxisValueFormatter chartFormatter) {
+        styleXAxis(contextRef.get(), xAxis, chartFormatter);
+    }
+
+    /**
+     * The grid width is dp2px(1) divided by the display density, both taken for the given
      * context. Labels are about 7 strings from the formatter, drawn below the plot and rotated 45
-     * degrees.
-     */
-    public static void styleXAxis(XAxis xAxis, IAxisValueFormatter chartFormatter) {
-        float lineWidth = DisplayUtils.dp2px(contextRef.get(), 1.0F);
-        float density = DisplayUtils.getDensity(contextRef.get());
+     * degrees. Needs no earlier drawChart.
+     */
+    public static void styleXAxis(Context context, XAxis xAxis, IAxisValueFormatter chartFormatter) {
+        float gridWidth = gridLineWidth(context);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
@@ -147,17 +157,25 @@
         xAxis.setLabelRotationAngle(45f);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(Color.parseColor("#33FFFFFF"));
-        xAxis.setGridLineWidth(lineWidth / density);
+        xAxis.setGridLineWidth(gridWidth);
         xAxis.setValueFormatter(chartFormatter);
     }
 
     /**
+     * Same as styleRightAxis(Context, YAxis) with the context stored by the last drawChart, so it
+     * still needs drawChart to have run first.
+     */
+    public static void styleRightAxis(YAxis rightAxis) {
+        styleRightAxis(contextRef.get(), rightAxis);
+    }
+
+    /**
      * Price axis: labels sit outside the plot, about 8 of them including the top value. The grid
-     * uses the same colour and width calculation as the x axis.
-     */
-    public static void styleRightAxis(YAxis rightAxis) {
-        float lineWidth = DisplayUtils.dp2px(contextRef.get(), 1.0F);
-        float density = DisplayUtils.getDensity(contextRef.get());
+     * uses the same colour and width calculation as the x axis, taken for the given context.
+     * Needs no earlier drawChart.
+     */
+    public static void styleRightAxis(Context context, YAxis rightAxis) {
+        float gridWidth = gridLineWidth(context);
 
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setDrawAxisLine(true);
@@ -168,17 +186,26 @@
         rightAxis.setTextSize(10f);
         rightAxis.setLabelCount(8);
         rightAxis.setGridColor(Color.parseColor("#33ffffff"));
-        rightAxis.setGridLineWidth(lineWidth / density);
+        rightAxis.setGridLineWidth(gridWidth);
+    }
+
+    /**
+     * Same as styleLeftAxis(Context, YAxis, float, float) with the context stored by the last
+     * drawChart, so it still needs drawChart to have run first.
+     */
+    public static void styleLeftAxis(YAxis leftAxis, float yMin, float yMax) {
+        styleLeftAxis(contextRef.get(), leftAxis, yMin, yMax);
     }
 
     /**
      * The left axis carries the volume bars but is disabled, so it draws nothing itself while its
      * range still sets the bars' scale. The maximum is twice the largest volume, so the tallest
      * bar reaches about half the plot height. With yMax 500 the axis runs from 0.1 to 1000, and
-     * that bar stops halfway.
-     */
-    public static void styleLeftAxis(YAxis leftAxis, float yMin, float yMax) {
-        float minWidth = DisplayUtils.dp2px(contextRef.get(), 1.0F);
+     * that bar stops halfway. The minimum width is dp2px(1) for the given context; no earlier
+     * drawChart is needed.
+     */
+    public static void styleLeftAxis(Context context, YAxis leftAxis, float yMin, float yMax) {
+        float minWidth = DisplayUtils.dp2px(context, 1.0F);
 
         leftAxis.setEnabled(false);   //hide
 
@@ -193,13 +220,22 @@
     }
 
     /**
+     * Grid line width shared by the x and right axes: dp2px(1) divided by the display density,
+     * both for the given context. Both values are held as floats before dividing, so the result
+     * keeps its fraction whatever types DisplayUtils returns.
+     */
+    private static float gridLineWidth(Context context) {
+        float lineWidth = DisplayUtils.dp2px(context, 1.0F);
+        float density = DisplayUtils.getDensity(context);
+        return lineWidth / density;
+    }
+
+    /**
      * Builds a thin green line of straight segments on the right axis, with no point circles,
-     * value labels or highlight. It reads contextRef, so it needs drawChart to have set it first.
+     * value labels or highlight. It needs no context, so it can be built before or without
+     * drawChart.
      */
     public static LineDataSet createLineDataSet(List<Entry> lineEntries) {
-        float lineWidth = DisplayUtils.dp2px(contextRef.get(), 1.0F);
-        float density = DisplayUtils.getDensity(contextRef.get());
-
         LineDataSet lineDataSet = new LineDataSet(lineEntries, null);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
